The rules for running a remote order call are written out again in each method of the order repository. The excel export and the order rename each carry their own copy of the connectivity check, the response logging and the construction of the api error, including the fallback text. All seven methods also repeat the same steps that turn a flow into an ApiResult. A change to any of these rules must be made in several places, and a missed one makes order calls fail differently. Please have each rule stated once, with results, errors, texts and logging unchanged for callers.

Two separate pieces of behaviour are duplicated here. The first is how a call is made and judged: check connectivity, call the api, log extData, and throw if the response is not a success. The second is how a flow becomes a result: cancellable, then a map to ApiResult.Success, then catchNetworkError(null). The first is written out in generateExcel and again in modifyOrderName, while the second stands at the end of all seven methods.

The two copies of the first piece are equal in effect but not in form. generateExcel tests response.isSuccess.not(), throws inside that branch and continues below it. modifyOrderName tests response.isSuccess, emits in the first branch and throws in the else. A reader has to compare them to learn that the failure handling is identical, down to the literal "网络异常，请稍后重试" and the two log messages. Nothing keeps them identical if somebody changes only one.

I want one private member for each piece, because they act at different moments. Judging a response happens inside the flow body during collection, whereas wrapping happens on the finished Flow. Five of the methods build their source from other flow and mapping classes and need only the wrapping. A single helper that did both would not fit those five, so I keep the two apart.

The first member is requestOrThrow. It takes the api call as a suspend lambda, throws NoNetException when NetworkUtils.isConnected() is false, then runs the lambda, logs extData and either throws the api error or returns the response. The order of these steps matters. The connectivity check has to come before call(), so that no request is attempted offline, and the extData line has to be logged for failed responses as well as successful ones. Both present copies behave that way, and the shared version keeps it.

For its signature I bound a type parameter by NetworkResponse<*> and return that same type, instead of returning the payload. The two callers want different things from a successful response: generateExcel reads response.data and has a fallback for null, while modifyOrderName ignores the data and emits req.listName. A helper that returned non-null data would have to invent a rule for a rename whose response has no data, and that rename succeeds today. Returning the response leaves the decision with each method.

That signature assumes that both api methods return a NetworkResponse with one type argument. The error fallback already uses NetworkResponse.ApiErrorException together with the response's own code and errMsg, so this is probably right, but the compiler still has to confirm it. The star projection means that I need not know the payload type of the rename response, or whether it is nullable.

The second member is asApiResult, an extension on Flow<T> that returns Flow<ApiResult<T>>. It contains the same three operators in the same order. The order is significant, because catchNetworkError sits downstream of the map and therefore sees whatever the source throws. I bound T by Any because every method declares a non-null payload, and the bound also keeps a nullable flow from being wrapped by accident. It is not a suspend function, since getShareId is not one either and must be able to call it.

I considered a base class or top-level functions that other repositories could share. That would be a wider decision about code whose rules I would first have to compare, and these two members are needed only by this class. Keeping them private leaves the public surface of JaOrderRepositoryImpl as it is, and they can be moved later if another repository turns out to follow exactly the same rules.

Take a rename with listName "Spring" as a first example. Under the present lines, a successful response takes the first branch, the flow emits "Spring", and the collector gets ApiResult.Success("Spring"). Under the new lines, requestOrThrow returns the response, its value is not used, the next statement emits "Spring", and asApiResult wraps it into the same ApiResult.Success("Spring").

Now take an export whose response is not a success, with both error and errMsg null. Today generateExcel formats the response, logs it, and builds a default ApiErrorException from the code, the text "网络异常，请稍后重试" and the formatted response. The new path builds the exception from the same three arguments inside requestOrThrow and throws it through the same flow body. It therefore still arrives at catchNetworkError(null), and emit is never reached. If the server supplies an error object, that object is thrown as it is, before and after.

The null-data case of generateExcel needs care. The replacement of a null data field by an empty JaExcelRes belongs only to the export, so it stays in that method, directly after the call to requestOrThrow. The fallback runs only for a successful response, because a failed one has already thrown. I do not move it into the shared member, since a rename has no use for it and would gain a new way to fail.

Laziness also has to survive. requestOrThrow is called inside flow { }, so calling generateExcel or modifyOrderName still performs no request, and every collection checks connectivity again. Had I run the request before building the flow, the check would have moved to the time of the method call, and its exception would have bypassed catchNetworkError. asApiResult only composes operators, so it starts nothing by itself.

For callers, nothing in the signatures moves. One of them builds the repository, takes the first element of getOrderList(JaPageReq(1, 2)) and casts it to ApiResult.Success to read its data, and that keeps working because the list flow passes through the same map. There is also an extension named modifyOrderName on JaOrderRepositoryImpl elsewhere in the package. I leave the member's name and parameters alone, so overload resolution between the two does not shift. The comment at the top of the file says that the two methods work inline and that every chain ends with the three operators, so it has to describe the new arrangement instead.

A test should pin the shared rules through both methods that use them. With connectivity off, generateExcel and modifyOrderName should each leave the api uncalled and deliver whatever catchNetworkError makes of NoNetException. With a failed response that has neither error nor errMsg, both should carry the same fallback text. A successful rename with null data should still yield the sent listName, and a successful export with null data should still yield a success holding an empty JaExcelRes. One more case should collect the same export flow twice and expect two api calls, which guards the cold behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps remote order calls in cold flows that run only when collected and turn each result into
- * ApiResult.Success. generateExcel and modifyOrderName do their work inline: they check
- * connectivity, call the api, and throw on a failed response. The other methods hand the
+ * ApiResult.Success. generateExcel and modifyOrderName call the api through requestOrThrow, which
+ * checks connectivity first and throws on a failed response. The other methods hand the
  * repository instance, and the request where there is one, to separate flow and mapping classes.
- * Every chain ends with cancellable, a map to ApiResult.Success and catchNetworkError(null), so a
- * thrown NoNetException or api error reaches catchNetworkError instead of the map.
+ * Every chain ends with asApiResult, so a thrown NoNetException or api error reaches
+ * catchNetworkError instead of the map to ApiResult.Success.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -50,21 +50,7 @@
      */
     override suspend fun generateExcel(orderId: String): Flow<ApiResult<JaExcelRes>> {
         return flow {
-            if (!NetworkUtils.isConnected()) {
-                throw NoNetException()
-            }
-            val response =
-                api.generateExcel(orderId)
-            LogUtils.d(HTTP.FLOW, "extData : ${response.extData}")
-            if (response.isSuccess.not()) {
-                val errMsg = ResponseFormatter.format(response)
-                LogUtils.d(HTTP.FLOW, "http fail response : $errMsg")
-                // When the response carries no error object, a default ApiErrorException is built
-                // from the code, the server message (or a fixed fallback text) and the formatted
-                // response.
-                val error = response.error ?: NetworkResponse.ApiErrorException.newDefault(response.code, response.errMsg ?: "网络异常，请稍后重试", errMsg)
-                throw error
-            }
+            val response = requestOrThrow { api.generateExcel(orderId) }
             // Fall back to an empty instance when the server returns no data
             val data = response.data ?: try {
                 // A null data field is replaced by an instance made through the no-arg
@@ -79,74 +65,80 @@
                 throw Exception("数据解析异常")
             }
             emit(data)
-        }.cancellable()
-            .map { ApiResult.Success(it) }
-            .catchNetworkError(null)
+        }.asApiResult()
     }
 
     override suspend fun generateOrderList(): Flow<ApiResult<GenerateOrder>> {
         // Inside the flow lambda, this@JaOrderRepositoryImpl names the repository, because a bare
         // this there would be the FlowCollector.
         return GenerateOrderListMap(flow { generateOrderListAsFlow(this@JaOrderRepositoryImpl) })
-            .cancellable()
-            .map { ApiResult.Success(it) }
-            .catchNetworkError(null)
+            .asApiResult()
     }
 
     override suspend fun getOrderDetail(orderId: String): Flow<ApiResult<GoodsOrderDetail>> {
         // Outside the lambda, the plain this passed as the second argument is the repository
         // itself.
         return GetOrderDetailMap(flow { getOrderDetailAsFlow(this@JaOrderRepositoryImpl, orderId) }, this)
-            .cancellable()
-            .map { ApiResult.Success(it) }
-            .catchNetworkError(null)
+            .asApiResult()
     }
 
     override suspend fun getOrderList(req: JaPageReq): Flow<ApiResult<PageInfo<GoodsOrderHeader>>> {
         // The same req goes to both OrderListFlow and OrderListMapFlow, so the mapping step sees
         // the request that produced the page.
         return OrderListMapFlow(OrderListFlow(this, req), req, this)
-            .cancellable()
-            .map { ApiResult.Success(it) }
-            .catchNetworkError(null)
+            .asApiResult()
     }
 
     override suspend fun getOrderSharedDetail(shareId: String): Flow<ApiResult<GoodsOrderDetail>> {
         return JaOrderRepositoryImplGetOrderSharedDetailMapFlow(OrderSharedDetailFlow(this, shareId), this)
-            .cancellable()
-            .map { ApiResult.Success(it) }
-            .catchNetworkError(null)
+            .asApiResult()
     }
 
     override fun getShareId(req: GetShareIdReq): Flow<ApiResult<String>> {
         // Unlike the other methods, this one is not suspend. The body object is built with the
         // repository and req, then invoked with the collector.
         return JaOrderRepositoryImplGetShareIdMapFlow(flow { JaOrderRepositoryImplGetShareIdFlowBody(this@JaOrderRepositoryImpl, req).invoke(this) })
-            .cancellable()
-            .map { ApiResult.Success(it) }
-            .catchNetworkError(null)
+            .asApiResult()
     }
 
     override suspend fun modifyOrderName(req: JaOrderUpdateReq): Flow<ApiResult<String>> {
         return flow {
-            if (!NetworkUtils.isConnected()) {
-                throw NoNetException()
-            }
-            val response =
-                api.modifyOrderName(req)
-            LogUtils.d(HTTP.FLOW, "extData : ${response.extData}")
+            requestOrThrow { api.modifyOrderName(req) }
             // On success the flow emits req.listName, the name that was sent, and does not read
             // any data from the response.
-            if (response.isSuccess) {
-                emit(req.listName)
+            emit(req.listName)
+        }.asApiResult()
+    }
 
-            } else {
-                val errMsg = ResponseFormatter.format(response)
-                LogUtils.d(HTTP.FLOW, "http fail response : $errMsg")
-                val error = response.error ?: NetworkResponse.ApiErrorException.newDefault(response.code, response.errMsg ?: "网络异常，请稍后重试", errMsg)
-                throw error
-            }
-        }.cancellable()
+    /**
+     * Runs one api call and returns its response only if it succeeded. Call it inside a flow
+     * body, so that the connectivity check happens at each collection and everything thrown here
+     * reaches catchNetworkError.
+     */
+    private suspend fun <R : NetworkResponse<*>> requestOrThrow(call: suspend () -> R): R {
+        if (!NetworkUtils.isConnected()) {
+            throw NoNetException()
+        }
+        val response = call()
+        LogUtils.d(HTTP.FLOW, "extData : ${response.extData}")
+        if (response.isSuccess.not()) {
+            val errMsg = ResponseFormatter.format(response)
+            LogUtils.d(HTTP.FLOW, "http fail response : $errMsg")
+            // When the response carries no error object, a default ApiErrorException is built
+            // from the code, the server message (or a fixed fallback text) and the formatted
+            // response.
+            val error = response.error ?: NetworkResponse.ApiErrorException.newDefault(response.code, response.errMsg ?: "网络异常，请稍后重试", errMsg)
+            throw error
+        }
+        return response
+    }
+
+    /**
+     * The common end of every chain. catchNetworkError comes after the map, so it also sees
+     * whatever the source flow throws.
+     */
+    private fun <T : Any> Flow<T>.asApiResult(): Flow<ApiResult<T>> {
+        return cancellable()
             .map { ApiResult.Success(it) }
             .catchNetworkError(null)
     }
